Binding a layout option to its row is harder to read than it should be. The two VIP access levels repeat the same steps for showing the badge and differ only in the image. The thumbnail reset, checked state and image request are spelled out inside `bind`, although sizing the card already has its own function. Please remove the repetition and make `bind` read as a short sequence of steps, so that a later change to how the badge is shown is made once. Rows must look and behave exactly as they do today, and the public functions must stay the same.

The badge handling is the clearest problem. The `when` on `collageOption.vipTemplateAccessibility` has three branches, and two of them do the same thing: `VipOnly` and `AccessGrantedVip` both set `vipBadge.visibility` to `View.VISIBLE` and then call `setImageResource`. The only difference is whether the argument is `ThumbnailRequestOptions.vipOnlyBadge` or `ThumbnailRequestOptions.vipGrantedBadge`. If somebody later wants the badge to appear differently, for example with a content description, they have to remember to write that in both branches.

The second problem is the uneven level of detail in `bind`. It ends with a single call to `updateThumbnailAspectRatio`, but it begins with the full thumbnail work: the drawable is cleared, the checked state is set, and a four-line request chain follows. All three statements act on `checkableImage` and belong together. There is also a small inconsistency in style, because `playIcon` uses `isVisible` while `vipBadge`, a few lines further down, uses the raw `View` constants.

For the badge, I add a private function that takes the image resource, makes the view visible and sets the image. The `when` itself stays, with the same three access levels in the same order, because choosing the badge from the access level is the one decision that belongs there. Each VIP branch becomes one call with its own image, and the `Unrestricted` branch becomes `vipBadge.isVisible = false`.

The obvious alternative is to turn the `when` into an expression that yields a nullable image resource, and then derive visibility from whether it is null. I prefer not to do that. A `when` used as an expression must be exhaustive on every Kotlin version, whereas older compilers only warn about a statement over an enum, so the rewrite could add a compile-time requirement that the present form does not have. It would also need a null check to avoid setting an image in the unrestricted case, which puts back some of the branching I want to remove.

For an option whose access level is `VipOnly`, the present branch makes the badge visible and gives it `vipOnlyBadge`. With the new code, the branch calls `showVipBadge(ThumbnailRequestOptions.vipOnlyBadge)`, which sets `isVisible` to true and then sets that same image, so the view receives the same two changes in the same order. For an `Unrestricted` option, the present branch sets `View.GONE` and leaves the image alone. The core-ktx setter for `isVisible` also maps false to `View.GONE`, not to `View.INVISIBLE`, so the badge still takes no space in the layout and its image is still not touched.

For the thumbnail, I move the three statements into a private `bindThumbnail` that receives the whole `LayoutOption`. I keep their order: the drawable is cleared first, then `isChecked` is assigned, and then the request is started. The checked state could arguably stay in `bind`, but it sits between the other two statements, so leaving it out would move it before the clearing or after the request. `CheckableImageView` is a custom view, and I would rather not depend on it being indifferent to that order. Passing the whole option also means the helper does not have to restate the type of `thumbUrl`.

Row reuse is the edge case to protect here. When a row that showed one option is bound to another, clearing the drawable prevents the old thumbnail from remaining while the new one loads, so the comment that explains this moves together with the statement. The badge depends on the same care: a row that goes from `VipOnly` to `Unrestricted` must hide the badge again, and a row that goes the other way must show it with the right image. Both transitions still work, because every one of the three branches assigns visibility on each bind.

It is tempting to let `bind` and `recycle` share one reset function, since both deal with work left over from an earlier option. I leave them separate. `recycle` calls `requestManager.clear(checkableImage)`, whereas `bind` only sets the drawable to null and lets the new request take over the view. Adding an explicit cancellation to every bind could change how Glide treats a repeated request for the same image, and that would go beyond a refactor.

The header comment also needs a small update. It should say that `bind` leaves the thumbnail and the badge to private helpers. It also claims that both functions clear the composite disposable first, which does not hold for `recycle`, because that function starts by clearing the image request. I drop the word "first" while I rewrite that sentence. `android.view.View` is still needed as the type of `itemView`, so no import changes, and the signatures of `bind` and `recycle` stay as they are.

A test should bind a single holder repeatedly and check the badge after each step: `VipOnly` shows the first image, `Unrestricted` gives `View.GONE`, and `AccessGrantedVip` shows the second image. Going through the levels on the same holder matters more than using a fresh one each time, because only reuse would reveal a branch that forgets to set visibility. The same test can check that `isChecked` follows `isSelected` and that the previous drawable does not survive a rebind.

@@ -2,8 +2,8 @@
  * Binds one layout option to a recycler row. It clears the old thumbnail, sets the checked state,
  * loads the new thumbnail through the shared Glide request manager, and shows a play icon and an
  * access badge. It then sizes the card to the collage's aspect ratio. `bind` runs each time the
- * row is reused, while `recycle` cancels the image request. Both clear the composite disposable
- * first.
+ * row is reused and leaves the thumbnail and the badge to private helpers, while `recycle`
+ * cancels the image request. Both clear the composite disposable.
  */
 package app.layoutpicker.viewholder
 
@@ -32,6 +32,19 @@
 
     private val disposables = CompositeDisposable()
 
+    // Resets the thumbnail view for the given option and starts loading its image.
+    private fun bindThumbnail(collageOption: LayoutOption) {
+        // Clearing the drawable keeps a reused row from showing the previous option's thumbnail
+        // while the new one loads.
+        checkableImage.setImageDrawable(null)
+        checkableImage.isChecked = collageOption.isSelected
+
+        requestManager
+            .loadUrl(collageOption.thumbUrl)
+            .placeholder(ThumbnailRequestOptions.options)
+            .into(checkableImage)
+    }
+
     private fun updateThumbnailAspectRatio(size: CBSize) {
 
         // The safe cast yields null when the card's parent layout is not a `ConstraintLayout`, and
@@ -51,35 +64,25 @@
     fun bind(collageOption: LayoutOption) {
         disposables.clear()
 
-        // Clearing the drawable keeps a reused row from showing the previous option's thumbnail
-        // while the new one loads.
-        checkableImage.setImageDrawable(null)
-        checkableImage.isChecked = collageOption.isSelected
-
-        requestManager
-            .loadUrl(collageOption.thumbUrl)
-            .placeholder(ThumbnailRequestOptions.options)
-            .into(checkableImage)
+        bindThumbnail(collageOption)
 
         playIcon.isVisible = collageOption.isPremiumRecipe()
 
         // The badge is hidden for unrestricted layouts and shown with a different image for
         // VIP-only and VIP-granted ones.
         when (collageOption.vipTemplateAccessibility) {
-            CollageAccessLevel.Unrestricted -> {
-                vipBadge.visibility = View.GONE
-            }
-            CollageAccessLevel.VipOnly -> {
-                vipBadge.visibility = View.VISIBLE
-                vipBadge.setImageResource(ThumbnailRequestOptions.vipOnlyBadge)
-            }
-            CollageAccessLevel.AccessGrantedVip -> {
-                vipBadge.visibility = View.VISIBLE
-                vipBadge.setImageResource(ThumbnailRequestOptions.vipGrantedBadge)
-            }
+            CollageAccessLevel.Unrestricted -> vipBadge.isVisible = false
+            CollageAccessLevel.VipOnly -> showVipBadge(ThumbnailRequestOptions.vipOnlyBadge)
+            CollageAccessLevel.AccessGrantedVip -> showVipBadge(ThumbnailRequestOptions.vipGrantedBadge)
         }
 
         updateThumbnailAspectRatio(collageOption.collage.size)
+    }
+
+    // Every access level that has a badge shows it the same way and differs only in the image.
+    private fun showVipBadge(imageRes: Int) {
+        vipBadge.isVisible = true
+        vipBadge.setImageResource(imageRes)
     }
 
     fun recycle() {
